Calling addAll or removeAll on an ObjectSetAdapter with itself, or with another adapter over the same ObjectSet, modifies the set while it is being iterated. Such a removeAll should dependably empty the set, and such an addAll should leave it untouched, with correct return values.

Both bulk methods loop over elements and write to set inside the loop: addAll calls set.put for each element and removeAll calls set.discard. That is fine while elements is an independent collection. When elements is this adapter, or a second ObjectSetAdapter holding the same ObjectSet, the loop reads from the set it is changing. Its iterator probably walks the set's storage lazily, so the outcome rests on how that iterator tolerates a discard or a put in the middle of the walk. Nothing in these two methods guarantees that every element is visited.

The right answer is known without any iteration. Adding a set to itself changes nothing, and removing a set from itself leaves it empty. I therefore detect the shared set first, skip the loop in addAll and call set.clear() in removeAll. Copying elements to a list before looping would also separate reading from writing, but it would allocate on every bulk call to serve a rare case. Checking only elements === this would be too narrow, because two adapters can wrap one ObjectSet. The test therefore compares the set fields by identity. Equality would be wrong here: two separate sets with equal contents are safe to loop over and need no special path.

Take an adapter over a set holding "a" and "b", passed to its own removeAll. Today originalSize is 2, and "a" or "b" is discarded while the iteration over the same set is still under way. With the check in place, the set is cleared, the final comparison is 2 against 0, and the method returns true. For addAll with the same argument, no put happens, the comparison is 2 against 2, and the result is false. An empty set gives false from both methods.

Every other argument still goes through the existing loops, and both methods keep their size comparison as the return value. Tests should pin down self-removal and self-addition, the same two calls through a second adapter over one ObjectSet, and removeAll with an adapter over a different set that has equal contents, which must leave that other set intact.

@@ -21,7 +21,10 @@
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         val originalSize = set.size
-        for (element in elements) set.put(element)
+        // Adding the set to itself changes nothing, so it is never written to while iterated.
+        if (!isBackedBySameSet(elements)) {
+            for (element in elements) set.put(element)
+        }
         return originalSize != set.size
     }
 
@@ -53,9 +56,18 @@
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val originalSize = set.size
-        for (element in elements) set.discard(element)
+        if (isBackedBySameSet(elements)) {
+            // Every element is to go; discarding one by one would modify the set being iterated.
+            set.clear()
+        } else {
+            for (element in elements) set.discard(element)
+        }
         return originalSize != set.size
     }
+
+    // True for this adapter and for any other adapter that wraps the same ObjectSet instance.
+    private fun isBackedBySameSet(elements: Collection<Any?>): Boolean =
+        elements is ObjectSetAdapter && elements.set === set
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val keys = set.elements
